The agent-area record carries last month's, this month's and yesterday's sales only as raw text. Any screen that wants to add, compare or reformat these figures has to parse them itself. If it does that carelessly, an empty, missing or malformed value from the server (a placeholder like "--", or stray spaces) ends in a crash. The record should offer the three sales figures as exact decimal numbers too, with a safe "no value" result instead of an exception. The existing text accessors and the response format must stay exactly as they are.

Right now the bean stores `last_month_sales`, `month_sales` and `yesterday_sales` as Strings. Their getters hand that text back unchanged. The field comment says so itself: callers that add, compare or format the figures must parse them first, and must cope with null or non-numeric text on their own. Today the activity only passes the text through `StringUtil.getNoNullString` into text views, so nothing breaks yet. But the bean is the one place that knows these are sales amounts, and it leaves every future use to repeat the same fragile parsing.

The weakness is concrete. If a caller writes `Double.parseDouble(bean.getMonth_sales())`, it throws NullPointerException when the field was never set. It throws NumberFormatException when the server sends an empty string or a placeholder such as "--". Trailing whitespace like "88 " also breaks `new BigDecimal`, even though `Double.parseDouble` tolerates it. That inconsistency makes it easy to get wrong. A figure the screen only shows is harmless. A figure the screen computes with can take the whole view down.

My plan is to keep every field and every existing getter and setter untouched, and add three read-only amount getters next to the sales setters. Each returns the matching figure as a `BigDecimal`. They all share one private static parsing helper. The helper returns null for a null value and for text that is empty after trimming. It also returns null when `new BigDecimal` rejects the trimmed text, catching the NumberFormatException there. Otherwise it returns the parsed value.

Changing the field types to a numeric type looks simpler at first, but it is wrong here. The fields are filled from the HTTP response, probably by field-name mapping, and the server decides what arrives. If a field is declared numeric, a "--" or "" in the payload would fail the whole response rather than one figure. The activity also relies on the getters returning Strings for `setText`, so their signatures must not move. I pick `BigDecimal` over `double` because these are money amounts. Exact decimals and a preserved scale matter when callers sum or reformat them. I return null rather than zero so that "no figure" stays distinguishable from "sold nothing".

Some examples. For `month_sales` = "1200.50", a caller's `new BigDecimal(bean.getMonth_sales())` works today, and the new amount getter returns 1200.50 with scale 2. For `yesterday_sales` = " 88 ", `new BigDecimal` throws today; the amount getter trims first and returns 88. For `last_month_sales` = "--" or "", every parse attempt throws today; the amount getter returns null. For a field never set, `getLast_month_sales()` still returns null as before, and the amount getter returns null instead of a NullPointerException further down the line.

Edge cases I keep in mind: negative values such as "-5" parse normally, which is right for refunds or corrections. Exponent forms like "1E3" are accepted by `BigDecimal`, which is harmless. I do not strip thousands separators: a value like "1,200" gives null. Guessing at locale-specific formats would be invention, and null still signals that the text is unusable. `area_agent_end_at` stays text, because nothing in the bean tells me its format.

Two comments become inaccurate and need fixing. The class header claims there are no conversions anywhere. It should say the plain getters and setters are still direct, and that the sales figures can also be read as numbers without touching the text fields. The field comment should no longer tell callers they must parse the sales themselves; only the end time is left to them. The new methods need a `java.math.BigDecimal` import after the package line. They are not fields and they take no arguments, so they add nothing to the response mapping or its format.

A unit test should pin each amount getter on a plain decimal, on padded text, on "", on "--" and on an unset field. It should check the exact `BigDecimal` including scale, for example that "1200.50" compares equal and keeps scale 2. It should also confirm that the String getters still return the raw text, spaces and placeholders included, so the existing display path sees exactly what it sees today.

@@ -1,9 +1,12 @@
 /*
  * Holds one agent-area record for display: profile fields, area names, an end time and three sales
  * figures. Each getter and setter reads or writes its own field directly, with no checks, defaults
- * or conversions, so a field that is never set stays null, or 0 for the int flag.
+ * or conversions, so a field that is never set stays null, or 0 for the int flag. The sales figures
+ * can also be read as numbers through separate amount getters, which leave the text fields untouched.
  */
 package com.dorlero.app2.model.bean.response;
+
+import java.math.BigDecimal;
 
 public class AgentAreaBean {
     private String street_agent_area;
@@ -17,8 +20,9 @@
     private int is_area_agent;
     private String agent_area;
     /**
-     * The sales figures and the end time are Strings, so callers that add, compare or format them
-     * must parse them first. They must also handle null or non-numeric text themselves.
+     * The sales figures and the end time are Strings, kept exactly as sent. Callers must parse the
+     * end time themselves. For the sales figures, the amount getters give a BigDecimal parsed from
+     * the text, or null when it is missing or not a number, so no parse error reaches the caller.
      */
     private String last_month_sales;
     private String month_sales;
@@ -80,12 +84,26 @@
         this.last_month_sales = last_month_sales;
     }
 
+    /**
+     * Returns last_month_sales as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getLastMonthSalesAmount() {
+        return parseSales(last_month_sales);
+    }
+
     public String getMonth_sales() {
         return month_sales;
     }
 
     public void setMonth_sales(String month_sales) {
         this.month_sales = month_sales;
+    }
+
+    /**
+     * Returns month_sales as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getMonthSalesAmount() {
+        return parseSales(month_sales);
     }
 
     public String getYesterday_sales() {
@@ -95,4 +113,30 @@
     public void setYesterday_sales(String yesterday_sales) {
         this.yesterday_sales = yesterday_sales;
     }
+
+    /**
+     * Returns yesterday_sales as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getYesterdaySalesAmount() {
+        return parseSales(yesterday_sales);
+    }
+
+    /**
+     * Parses a sales figure sent as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseSales(String sales) {
+        if (sales == null) {
+            return null;
+        }
+        String trimmed = sales.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
